The collapsible text view always folds at three lines. Every screen that uses it gets the same cut-off, and a list that wants a shorter or longer preview cannot have one. We need a way to choose how many lines the collapsed state shows, per view, with three staying the default so current screens look and behave exactly as now. Changing the number on a view that already shows text should re-apply the state, so that the limit and the listener callback match the new setting. Values below one make no sense and should be rejected.

Today the view decides everything from the public constant COLLAPSED_LINES, which is 3. In apply() it lifts the line limit, counts the lines of the current layout (or falls back to getLineCount() when there is no layout yet), and compares that count with the constant. At or below it, the listener hears onLoss and the text stays unbounded. Above it, an expanded state reports onExpand, and a collapsed state calls setMaxLines(COLLAPSED_LINES) and reports onCollapse. The constant is final and nothing on the instance can override it, so every use of the view folds at three lines.

That is the gap: the cut-off is a property of the whole class when it is really a display choice of each screen. The adapter that uses the view passes long promotional text and a remembered expanded flag. It has no way to say "show two lines in this list" without forking the class.

I want an instance field holding the collapsed line count, initialised from COLLAPSED_LINES, with a public setter and getter. The constant stays public and keeps its value, because other code may read it, and it now documents itself as the default. apply() compares against the field and limits to the field instead of the constant. Nothing else in the decision changes: the order of the checks, the callbacks and the unbounded case all stay as they are.

I considered an XML attribute, since the view has the attribute-set constructors. That would need a declared styleable in the resources, which lives outside this class, and the adapter creates its content programmatically through setText anyway. A plain setter covers the actual caller and does not commit to a resource name. An attribute can come later and simply call the setter.

I also considered a four-argument setText overload carrying the line count. That would tie the setting to each bind, while the count is really a property of the view that rarely changes. The existing three-argument setText and setChanged keep their signatures, so the adapter compiles and behaves as it does now.

The setter needs a bound. A value of 0 or less would make setMaxLines meaningless. Also, with the comparison lines <= collapsedLines, a one-line text would then report onCollapse instead of onLoss. So the setter throws IllegalArgumentException for anything below 1. It does not clamp silently, so a bad value shows up at the call site instead of producing an odd layout.

When the count actually changes, the view should reflect it without the caller having to call setChanged again. The setter therefore goes through setChanged(expanded), which keeps the requested state and posts apply() on the view's queue, the same path a tap or setText takes. Posting matters for the same reason it does in setChanged: the layout may not be ready yet. If the new value equals the current one, the setter returns early and nothing is posted, so repeated binds that set the same count do not trigger extra callbacks.

One edge case is a call to the setter between setText and the first layout. Two apply() runs are then queued. Each reads expanded and collapsedLines when it runs, not when it was posted, so both see the new count and reach the same decision. The listener may hear the same callback twice, which is harmless for a listener that only updates a label. A call before any setText has no listener and no text, so the posted apply() counts at most one line, takes the onLoss branch with a null listener, and does nothing visible. The existing behaviour that a tap flips expanded even when the text fits is unchanged; that is a separate question.

Concretely, take a text that lays out in 5 lines, collapsed. Today apply() sees 5 > 3, calls setMaxLines(3) and reports onCollapse. After setCollapsedLines(5), it sees 5 <= 5, leaves the text unbounded and reports onLoss, because there is nothing left to expand. For a 2-line text with setCollapsedLines(1) in the collapsed state, today's code reports onLoss because 2 <= 3. The new code sees 2 > 1, limits to one line and reports onCollapse. Expanding that view then gives onExpand with both lines shown. With the default untouched, every count gives exactly today's result, since the field starts equal to the constant.

Several comments mention three lines directly and become wrong or misleading. These are the file header saying apply() cuts the text to three lines, the class Javadoc linking the constant as the limit, the setText comment about lifting the three-line limit, and the worked example in apply(). I will rewrite each to talk about the collapsed line count, keeping three as the stated default. The Javadoc on onLoss already says "fits in the collapsed lines", which stays true.

A test should pin down five things. A fresh view reports COLLAPSED_LINES from the getter. The setter rejects 0 and negative values and leaves the stored count alone. With a count of 1, a collapsed 2-line text ends with a max of one line and onCollapse. With a count of 5, a 5-line text reports onLoss and no limit. Setting the same count twice posts no second apply(). It is also worth checking that the adapter's existing calls, setText with the bean's flag and setChanged on tap, give the same callbacks as before when the count is never set.

@@ -2,7 +2,7 @@
  * Collapsible text. setText with a flag and a listener stores the listener and the text. Every
  * state change, including a tap, goes through setChanged, which records the flag and posts apply()
  * to run later on the view's queue. apply() counts the lines and then reports onLoss, leaves the
- * text unbounded, or cuts it to three lines.
+ * text unbounded, or cuts it to the collapsed line count (three unless set otherwise).
  */
 package com.my.peiyine.ui.view;
 
@@ -13,11 +13,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that shows at most {@link #COLLAPSED_LINES} lines until tapped; a tap toggles between the
- * collapsed and the full text. The listener hears onLoss when the text fits and there is nothing
+ * Text that shows at most {@link #getCollapsedLines()} lines until tapped, {@link #COLLAPSED_LINES}
+ * unless changed with {@link #setCollapsedLines(int)}; a tap toggles between the collapsed and the
+ * full text. The listener hears onLoss when the text fits and there is nothing
  * to expand, else onExpand / onCollapse each time the state is applied.
  */
 public class ExpandTextView extends AppCompatTextView {
+    /** The default number of lines shown while collapsed. */
     public static final int COLLAPSED_LINES = 3;
 
     /**
@@ -25,6 +27,8 @@
      */
     private boolean expanded;
     private ExpandListener listener;
+    /** Lines shown while collapsed; always at least 1. */
+    private int collapsedLines = COLLAPSED_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -52,8 +56,8 @@
 
     public void setText(String text, boolean expanded, ExpandListener listener) {
         this.listener = listener;
-        // Lifts any earlier three-line limit before the new text is set, so the text is laid out
-        // in full.
+        // Lifts any earlier collapsed-line limit before the new text is set, so the text is laid
+        // out in full.
         setMaxLines(Integer.MAX_VALUE);
         setText(text);
         setChanged(expanded);
@@ -76,14 +80,38 @@
         return expanded;
     }
 
+    /**
+     * Sets how many lines the collapsed state shows. Text with no more lines than this reports
+     * onLoss. When the count changes, the current text and state are applied again, so the limit
+     * and the listener callback follow the new count.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        setChanged(expanded);
+    }
+
+    /** Returns how many lines the collapsed state shows; {@link #COLLAPSED_LINES} by default. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void apply() {
         // Removes the limit first, so an expanded state shows every line and a collapse starts
         // from the full text.
         setMaxLines(Integer.MAX_VALUE);
         int lines = getLayout() == null ? getLineCount() : getLayout().getLineCount();
-        // For example, 2 lines give onLoss and no limit. Five collapsed lines give a 3-line limit
-        // and onCollapse. Five expanded lines show in full and give onExpand.
-        if (lines <= COLLAPSED_LINES) {
+        // For example, with the default of 3 collapsed lines, 2 lines give onLoss and no limit.
+        // Five collapsed lines give a 3-line limit and onCollapse. Five expanded lines show in
+        // full and give onExpand. With a count of 5, five lines give onLoss instead.
+        if (lines <= collapsedLines) {
             if (listener != null) {
                 listener.onLoss();
             }
@@ -94,7 +122,7 @@
                 listener.onExpand();
             }
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             if (listener != null) {
                 listener.onCollapse();
             }
